Loading more repair records on the "已回访" list by pulling the footer does not work. The first page comes from one source and is shown, but the footer asks a different source for a different record type and tries to append to a list that was never created, so the screen can crash. Even if it did not crash, the new records would never appear. Pulling the footer should append the next page of the same records to the visible list. A failed load should be retried on the next pull rather than skipped. A response that arrives after the list has been refreshed should not corrupt it. When no new records arrive, the user should be told.

The screen has two loading paths that do not agree. initData posts the state to Urls.NOT_PASS_REPAIR with userId in the query string. It parses the body as a list of RepairZongBean into hangbeans, then builds a fresh MyAdapter over that list. getView and the item click both read hangbeans by position. initMore takes a different route. It bumps pageNum, posts userId, state and pageNum to Urls.REPAIR_JUORNAL, parses a RepairSetbackBean, appends its rows to the rows field and calls notifyDataSetChanged.

Two things break there. The rows field has no initializer, and nothing in the class assigns it, so rows.addAll throws a NullPointerException on the first successful footer load. Even with rows initialized, the adapter never reads rows. It draws hangbeans, so the appended data could never show up. The two lists also hold different element types, RepairSetbackBean.Rows against RepairZongBean. I cannot simply move the parsed rows into hangbeans, because I would have to guess how one type maps onto the other.

So the footer load has to fetch more of the same thing the list already shows. It should use the source initData uses, be parsed as the same TypeToken of List<RepairZongBean>, and be appended to hangbeans itself. Because the adapter was built over that very list object, adding to hangbeans and calling notifyDataSetChanged is enough for the new rows to appear and for the item click to index them correctly. The request keeps the shape initData already uses, with userId in the query and state as a body parameter, plus a pageNum body parameter for the wanted page.

Whether the list source honours pageNum probably still needs checking on the server side. If it ignores the parameter and returns the whole list again, a naive append would double every row. I guard against that by comparing ids. RepairZongBean has an id that the item click already sends as "reparId". Each incoming record is only added if no record with the same id is already listed. I compare through String.valueOf on both sides, so the check works whatever the field's declared type is. A null element in the parsed array is skipped. If nothing new survives this filter, the user gets a "没有更多数据" toast and the list is left alone. This covers both "the server has no more pages" and "the server ignored the page number".

The page counter also has a sequencing problem. pageNum++ runs before the request is sent and is never undone. A single network failure therefore skips a page for good: the next pull asks for page 3 while page 2 was never shown. I compute the wanted page as pageNum + 1 in a final local and send that. pageNum moves to it only after records were actually added. A failure, or an empty or duplicate page, leaves pageNum where it was, so the next pull asks for the same page again. The footer failure, which is silent today, now shows the same "联网失败" toast initData uses, so a user knows why nothing appeared.

Stale responses are the other hazard. initData runs on every onStart and after each header refresh, and replaces hangbeans and the adapter. A footer request still in flight at that moment would append an old page onto the brand-new list. The same thing can happen between two initData calls that overlap, for example onStart followed quickly by a header pull: the older response could land last and overwrite the newer one. I add a loadGeneration counter that initData increments. Both initData and initMore capture it in a final local when they send, and drop any success response whose generation no longer matches. The failure toast in initMore is suppressed the same way, since it no longer concerns the list on screen.

Repeated footer pulls are another way to ask for the same page twice, because each pull schedules initMore after a one-second delay. A loadingMore flag is set when a footer request goes out. While it is set, further initMore calls return immediately. The flag is cleared in onFinish, but only if the generation still matches, so a stale request finishing late cannot clear the flag that a newer request set. initData also clears it, because a refresh makes any outstanding footer request irrelevant.

initMore also has to cope with being called before the first list has arrived. If hangbeans or adapter is still null, there is nothing to append to, and the old code would have hit rows.addAll on null. In that case initMore now returns without sending anything.

initData itself gets one more guard, because the footer path now depends on hangbeans being a real list. Gson returns null for an empty body. In that case hangbeans becomes an empty ArrayList, which is why java.util.ArrayList is imported. The adapter is then built over a list that later footer loads can grow, instead of over null.

Some things stay untouched. The header refresh still calls initData, and initData still resets pageNum to 1, so the comment there remains true. Request ids 0 and 1 are unchanged, and so is the detail intent. The rows field and the RepairSetbackBean import stay, since the field is still declared. getView is unchanged because it already reads hangbeans, which is exactly the list that now grows. The class header comment, which says the footer posts to Urls.REPAIR_JUORNAL and appends parsed rows, becomes false and has to be rewritten. So do the javadocs on pageNum and hangbeans.

Consider a concrete case. initData returns 10 records, so hangbeans holds 10 and pageNum is 1. Today a footer pull sets pageNum to 2, posts to REPAIR_JUORNAL, and on success crashes in rows.addAll. If the request fails instead, pageNum is 2 and the next pull asks for page 3. With the new code, the pull asks the list source for page 2. If ten unseen records come back, hangbeans grows to 20, pageNum becomes 2 and the list redraws. If the same ten come back, nothing is added, pageNum stays 1 and the "没有更多数据" toast shows. If the request fails, pageNum stays 1 and the next pull asks for page 2 again.

A second case covers the race. A footer request for page 2 is in flight when the user pulls the header. initData raises loadGeneration from, say, 3 to 4, resets pageNum to 1 and reloads. When the page-2 response arrives carrying generation 3, it is discarded, and the fresh list is not polluted with rows from the old one.

A test should pin down several things. A successful footer response appends to the same list the adapter draws and advances pageNum by exactly one. A failed response leaves pageNum unchanged. A response made only of already-listed ids adds nothing and does not advance. A footer response that arrives after initData has run again is ignored. initMore before the first load sends nothing. An empty initData body leaves the adapter over an empty list rather than null.

@@ -2,8 +2,9 @@
  * Shows the current user's repair records whose state is "已回访" in a pull-to-refresh list. Each
  * time the screen becomes visible, initData reads the stored USERID, posts the state to
  * Urls.NOT_PASS_REPAIR and builds a new adapter over the parsed hangbeans list. Pulling the header
- * reloads the list after one second. Pulling the footer advances pageNum and posts to
- * Urls.REPAIR_JUORNAL, appending the parsed rows and notifying the adapter. Tapping a row opens
+ * reloads the list after one second. Pulling the footer asks the same source for the page after
+ * pageNum, appends the records not already listed to hangbeans and notifies the adapter;
+ * pageNum advances only when such records arrive. Tapping a row opens
  * RepairRetuen1Detailactivity for that record, and a single NoHttp queue created in onCreate
  * carries every request until onDestroy cancels and stops it.
  */
@@ -46,6 +47,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,8 +68,8 @@
 	private View view;
 	private Context context;
 	/**
-	 * Page counter for footer loads: initData resets it to 1 and initMore increments it before
-	 * sending.
+	 * Page counter for footer loads: initData resets it to 1 and initMore moves it to the next
+	 * page only after that page has added records to the list.
 	 */
 	private int pageNum;
 	private RadioButton mDialUp;
@@ -88,10 +90,21 @@
 	 */
 	private int selectNum = 0;
 	/**
-	 * Result of the latest initData response; getView and the item click both index it by list
-	 * position, so it must be the same list the adapter was built from.
+	 * Result of the latest initData response, grown in place by footer loads; getView and the
+	 * item click both index it by list position, so it must be the same list the adapter was
+	 * built from.
 	 */
 	private List<RepairZongBean> hangbeans;
+	/**
+	 * Bumped by every initData call; a response carrying an older value belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a footer request is in flight, so repeated pulls do not ask for the same page
+	 * twice.
+	 */
+	private boolean loadingMore;
 	
 	
 	
@@ -144,6 +157,10 @@
 	private void initData() {
 		userid = SpUtils.getSp(context, "USERID");
 		pageNum = 1;
+		// A new list load makes any outstanding footer or list response stale.
+		loadGeneration++;
+		loadingMore = false;
+		final int generation = loadGeneration;
 	
 		typeName = "已回访";
 		// userId travels in the query string while the state goes as a POST body parameter.
@@ -164,11 +181,16 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				Gson gson = new Gson();
 				// The body is parsed as a JSON array of RepairZongBean, and a fresh adapter
-				// replaces the previous one instead of being notified.
-				hangbeans = gson.fromJson(response.get(), new TypeToken<List<RepairZongBean>>() {
+				// replaces the previous one instead of being notified. An empty body still
+				// yields a list, so footer loads always have something to append to.
+				List<RepairZongBean> loaded = gson.fromJson(response.get(), new TypeToken<List<RepairZongBean>>() {
 				}.getType());
+				hangbeans = loaded != null ? loaded : new ArrayList<RepairZongBean>();
 				adapter = new MyAdapter(hangbeans);
 				repair_pai_list.setAdapter(adapter);
 			}
@@ -350,17 +372,23 @@
 	}
 
 	protected void initMore() {
-		// Incremented before the request: after initData sets 1, the first footer load asks for
-		// page 2.
-		pageNum ++;
-		String url = Urls.REPAIR_JUORNAL;
+		// Until the first list has arrived there is nothing to append to, and while a footer
+		// load is running the next page is already on its way.
+		if (hangbeans == null || adapter == null || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The page is committed to pageNum only once it has added records, so a failed load is
+		// retried with the same number on the next pull.
+		final int nextPage = pageNum + 1;
+		final int generation = loadGeneration;
+		// The same source as initData is asked, so the records have the type the adapter draws.
+		String url = Urls.NOT_PASS_REPAIR + "?userId=" + userid;
 		Log.i("Urls.REPAIR_SETBACK", "Urls.REPAIR_SETBACK:" + url);
 
-		// Unlike initData, userId, state and pageNum are all sent as POST parameters.
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-		request.add("userId",userid);
 		request.add("state",typeName);
-		request.add("pageNum",pageNum);
+		request.add("pageNum",nextPage);
 
 		queue.add(1, request, new OnResponseListener<String>() {
 			@Override
@@ -369,24 +397,63 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				// The list was reloaded while this page was loading; it belongs to the old list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				Gson gson = new Gson();
-				// This endpoint returns a single object whose rows are appended to the rows field
-				// before the adapter is notified.
-				RepairSetbackBean repairSetbackBean = gson.fromJson(response.get(), RepairSetbackBean.class);
-				rows.addAll(repairSetbackBean.rows);
-				Log.i("rows", "rowsassssssssssssssssss:" + rows.size());
+				// The page is appended to hangbeans itself, the list the adapter was built over,
+				// skipping records that are already shown.
+				List<RepairZongBean> more = gson.fromJson(response.get(), new TypeToken<List<RepairZongBean>>() {
+				}.getType());
+				int added = 0;
+				if (more != null) {
+					for (RepairZongBean candidate : more) {
+						if (candidate == null || containsRecord(candidate)) {
+							continue;
+						}
+						hangbeans.add(candidate);
+						added++;
+					}
+				}
+				if (added == 0) {
+					ToastUtils.toast(context, "没有更多数据");
+					return;
+				}
+				pageNum = nextPage;
+				Log.i("rows", "rowsassssssssssssssssss:" + hangbeans.size());
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				if (generation == loadGeneration) {
+					ToastUtils.toast(context, "联网失败");
+				}
 			}
 
 			@Override
 			public void onFinish(int what) {
+				if (generation == loadGeneration) {
+					loadingMore = false;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Whether a record with the same id is already listed, so a page the server repeats is not
+	 * shown twice.
+	 */
+	private boolean containsRecord(RepairZongBean candidate) {
+		String candidateId = String.valueOf(candidate.id);
+		for (RepairZongBean listed : hangbeans) {
+			if (listed != null && candidateId.equals(String.valueOf(listed.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
